WebViewFactory picks exactly one WebView subclass for the device's SDK level. If that class or its Context constructor cannot be resolved, the error is printed and the factory is left with nothing to build. The next createWebView call then fails with a NullPointerException.

Instead, the factory should fall back to the next older implementation, and keep stepping down until one resolves. isLegacyWebView should describe the implementation actually in use, not only the SDK level. If nothing at all resolves, createWebView should return null rather than crash, which matches the promise that failures are printed and not rethrown.

Today the static block reads the SDK level from DeviceInfo and walks an if/else chain. The chain maps below 8 to WebViewV8Early, exactly 8 to WebViewV8, 9 to 13 to WebViewV9_V13, 14 to 15 to WebViewV14_V15, and 16 and up to WebViewV16. It looks up that single class with Class.forName and asks for its Context constructor. Any ClassNotFoundException, SecurityException or NoSuchMethodException is printed, and webViewConstructor stays null. Nothing else is tried.

The weakness shows up in createWebView. It calls webViewConstructor.newInstance directly and catches only the four reflection exceptions. A null constructor therefore produces an uncaught NullPointerException on every call. That breaks the header's own claim that failures are printed and not rethrown.

There is a second gap. Class.forName also initializes the class. A subclass that touches APIs the device cannot verify, or whose own static setup throws, surfaces as a LinkageError. That error is not caught, so it would probably escape the factory's static block and make the whole factory unusable.

The subclasses form a natural ladder. Each one targets a higher API level, so an older class is a sensible substitute when a newer one cannot be loaded. I want the class names in one array ordered from oldest to newest. A small helper turns the SDK level into the index of the preferred entry, using exactly the same ranges as today's chain. The static block then loops from that index down to zero, stopping at the first class whose constructor resolves.

Keeping the ranges in a helper that returns an index is cleaner than copying the fallback into each of the five branches. Those branches would otherwise each need their own retry chain. With the index, the ordering lives in one place and the fallback is a single descending loop.

The helper's conditions can be simplified because they are tested in order. Anything reaching the third test is already above FROYO, so "at most HONEYCOMB_MR2" is enough. Anything reaching the fourth test is above HONEYCOMB_MR2, so "below JELLY_BEAN" is enough. Everything left is JELLY_BEAN or higher. This keeps the old mapping exactly: the old chain had no gaps between 8 and 9, or between 13 and 14.

Inside the loop I keep the three existing catch clauses and add one for LinkageError, so a class that fails to link is skipped like a missing one. The assignment to webViewConstructor only happens once getConstructor returns. A failed attempt therefore never leaves a half-chosen value behind. I also record the chosen index in a new static field that starts at -1.

That field's initializer must appear textually before the static block. Static initializers run in source order, so an initializer placed after the block would reset the index once the block had set it. I declare it just after the class-name array, ahead of sdkVersion and the static block, for that reason.

The index also lets isLegacyWebView tell the truth. WebViewAdapter branches on it, presumably to choose between the early API and the newer one. If a level-8-or-above device ends up on WebViewV8Early through fallback, answering from the SDK level alone would send the adapter down the wrong path for the object it actually holds. So the method now returns true exactly when index 0 was chosen. When nothing resolved at all, it keeps today's answer, sdkVersion below FROYO. On a device where the preferred class loads, which should be the normal case, the answer is the same as today.

createWebView gets an early return of null when no constructor resolved, instead of dereferencing null. Callers already have to cope with null, because the caught reflection errors produce it today. This only widens an existing outcome rather than inventing a new one.

The documentation needs to follow. The header comment now describes the fallback and the null result. The isLegacyWebView comment no longer claims the answer is purely the SDK range. The createWebView javadoc gains a line about stepping down and returning null. The old inline comment about the five branches moves into the helper, with its level-10 example restated as an index.

Two examples make this concrete. On a level-10 device where WebViewV9_V13 resolves, both the old and new code use WebViewV9_V13, and isLegacyWebView is false. If WebViewV9_V13 cannot be found on that device, the old code prints the ClassNotFoundException, leaves the constructor null, and createWebView throws a NullPointerException. The new code prints the same exception, tries WebViewV8, and, if that resolves, builds WebViewV8 instances with isLegacyWebView still false. If WebViewV8 also fails, it lands on WebViewV8Early and isLegacyWebView turns true. A test should pin the helper's mapping at the boundaries 7, 8, 9, 13, 14, 15 and 16. It should also check that index -1 makes createWebView return null, and that isLegacyWebView follows the chosen index rather than the SDK level once a class has resolved.

@@ -1,8 +1,10 @@
 /*
  * Picks, once at class load, the constructor of the WebView subclass that matches the device SDK
- * level, then builds instances of it through reflection. The static block runs before any caller
- * can reach createWebView or isLegacyWebView, so sdkVersion holds DONUT only until DeviceInfo
- * overwrites it. Failures in lookup or construction are printed and not rethrown.
+ * level, then builds instances of it through reflection. When the matching class or its
+ * constructor cannot be resolved, older subclasses are tried in turn down to the earliest one.
+ * The static block runs before any caller can reach createWebView or isLegacyWebView, so
+ * sdkVersion holds DONUT only until DeviceInfo overwrites it. Failures in lookup or construction
+ * are printed and not rethrown; if no subclass resolves, createWebView returns null.
  */
 package com.netease.pris.hd.view.webview;
 
@@ -27,14 +29,34 @@
 	private static Constructor webViewConstructor;
 
 	/**
+	 * 按SDK版本从低到高排列的WebView实现类
+	 */
+	private static final String[] WEBVIEW_CLASS_NAMES = new String[] {
+			"com.netease.pris.hd.view.webview.WebViewV8Early",
+			"com.netease.pris.hd.view.webview.WebViewV8",
+			"com.netease.pris.hd.view.webview.WebViewV9_V13",
+			"com.netease.pris.hd.view.webview.WebViewV14_V15",
+			"com.netease.pris.hd.view.webview.WebViewV16" };
+
+	/**
+	 * 实际选用的实现类在WEBVIEW_CLASS_NAMES中的下标，-1表示均不可用
+	 * (declared before the static block so this initializer does not overwrite its result)
+	 */
+	private static int selectedIndex = -1;
+
+	/**
 	 * sdkVersion
 	 */
 	private static int sdkVersion = Build.VERSION_CODES.DONUT;
 
 	/**返回是否为低版本的WebView构造函数*/
 	public static boolean isLegacyWebView() {
-		// True for SDK levels below FROYO (8), the same range that selects the early class in the
-		// static block.
+		// True when the early class is the one actually in use, including when a newer class
+		// failed to resolve and lookup fell back to it. If no class resolved at all, the answer
+		// follows the SDK level: true below FROYO (8).
+		if (selectedIndex >= 0) {
+			return selectedIndex == 0;
+		}
 		return sdkVersion < Build.VERSION_CODES.FROYO;
 	}
 
@@ -42,40 +64,43 @@
 
 		sdkVersion = DeviceInfo.getSdkVersion();
 
-		try {
-			Class[] type = new Class[] { Context.class };
-			// The branches cover every level: below 8, exactly 8, 9 to 13, 14 to 15, and 16 and
-			// up; for example, level 10 takes the third branch.
-			if (sdkVersion < Build.VERSION_CODES.FROYO) {
-				webViewConstructor = Class.forName(
-						"com.netease.pris.hd.view.webview.WebViewV8Early")
+		Class[] type = new Class[] { Context.class };
+		// Start from the class matching the SDK level and step down to older ones until a
+		// constructor taking a Context resolves.
+		for (int i = getPreferredIndex(sdkVersion); i >= 0; i--) {
+			try {
+				webViewConstructor = Class.forName(WEBVIEW_CLASS_NAMES[i])
 						.getConstructor(type);
-			} else if (sdkVersion == Build.VERSION_CODES.FROYO) {
-				webViewConstructor = Class.forName(
-						"com.netease.pris.hd.view.webview.WebViewV8")
-						.getConstructor(type);
-			} else if (sdkVersion >= Build.VERSION_CODES.GINGERBREAD
-					&& sdkVersion <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				webViewConstructor = Class.forName(
-						"com.netease.pris.hd.view.webview.WebViewV9_V13")
-						.getConstructor(type);
-			} else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN
-					&& sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				webViewConstructor = Class.forName(
-						"com.netease.pris.hd.view.webview.WebViewV14_V15")
-						.getConstructor(type);
-			} else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-				webViewConstructor = Class.forName(
-						"com.netease.pris.hd.view.webview.WebViewV16")
-						.getConstructor(type);
+				selectedIndex = i;
+				break;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				e.printStackTrace();
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 返回与SDK版本匹配的实现类在WEBVIEW_CLASS_NAMES中的下标
+	 */
+	private static int getPreferredIndex(int sdk) {
+		// The ranges cover every level: below 8, exactly 8, 9 to 13, 14 to 15, and 16 and up;
+		// for example, level 10 gives index 2.
+		if (sdk < Build.VERSION_CODES.FROYO) {
+			return 0;
+		} else if (sdk == Build.VERSION_CODES.FROYO) {
+			return 1;
+		} else if (sdk <= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return 2;
+		} else if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
@@ -85,8 +110,14 @@
 	 * <br>Android2.3-3.2 -> WebViewV9_V13<br>
 	 * <br>Android4.0 -> WebViewV14_V15<br>
 	 * <br>Android4.1+ -> WebViewV16<br>
+	 * <br>对应类无法加载时依次退回更低版本的实现，均不可用时返回null<br>
 	 */
 	public static WebViewAdapter createWebView(Context context) {
+
+		if (webViewConstructor == null) {
+			// No subclass resolved at class load, so there is nothing to build.
+			return null;
+		}
 
 		Object web = null;
 		try {
